The "More Information" button in a repeater's marker dialog fails silently. If the link request fails, the server returns an error, or there is no link in the reply, nothing happens and the user gets no explanation. A successful reply with an empty body, or a device with no app that can open the link, can crash the fragment. Users should get a short message for each failure.

When the neutral button is pressed, the dialog enqueues `GetLinkURL`. The callback only does something when `getActivity() != null && response.isSuccessful() && response.body().Payload != null`. In that case it builds an `ACTION_VIEW` intent from `Payload.linkURL` and calls `startActivity`. Every other outcome is dropped: an HTTP error, a missing payload and a network failure all leave the user with a dismissed dialog and no sign that anything went wrong. The existing comment even says that `onFailure` is empty. There are also two crash paths. A successful response whose body is null makes `response.body().Payload` throw a NullPointerException. If no installed app can handle the URL, `startActivity` throws `ActivityNotFoundException`.

I want to keep the same flow and make each failure visible. I'll read `response.body()` once into a local. If the fragment is detached, I return early. If the response is not successful, or the body, `Payload` or `linkURL` is null, I log a warning with `response.code()` and show a long toast saying more information is not available for the repeater. The happy path stays as it is, but `startActivity` goes inside a try/catch for `ActivityNotFoundException`, which logs and shows a toast saying no app can open the link. `onFailure` logs the throwable and, if the fragment is still attached, shows a toast asking the user to check their connection. This needs a new import of `android.content.ActivityNotFoundException`. I'll also rewrite the comment that says other responses do nothing, since it would become false.

I considered folding everything into one generic "something went wrong" message. Separate messages are cheap, though, and they tell the user whether to retry, check their network, or install a browser. I also considered showing a second AlertDialog. A toast matches what the file already does for "No Repeater found", and it needs no extra dismissal. Retrofit on Android probably delivers callbacks on the main thread, so creating toasts there is safe.

Some edge cases. A null `linkURL` inside an otherwise valid payload would make `Uri.parse` fail, so I treat it the same as a missing payload. The attached check stays first in `onResponse`, so a late response after navigation still does nothing, as it does today. The request itself, including the bearer header and the `LoadLinkItem` contents, is unchanged, so nothing the server relies on moves.

Two examples. Today a 500 response gives `isSuccessful()` false, so nothing happens and nothing is logged. With the new lines it logs "HTTP 500" and shows "More information is not available for this repeater". Today a 200 response with a null body throws a NullPointerException in `onResponse`. With the new lines the same toast appears instead. A test with a mocked `RetroFitApi` should pin down four cases: a valid link still starts the VIEW intent; error, empty-body and null-payload responses produce the toast and no intent; a failure callback produces the connection toast; and a detached fragment produces nothing.

@@ -10,6 +10,7 @@
 package net.rennevan.UKHamRepeater.views;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -201,19 +202,35 @@
                                     @Override
                                     public void onResponse(@NotNull Call<GenericAPIReturn<LinkDetailsReturn>> call,
                                                            @NotNull Response<GenericAPIReturn<LinkDetailsReturn>> response) {
-                                        // Only a successful response with a Payload opens the
-                                        // browser, and only while this fragment is still attached.
-                                        // Any other response does nothing, and onFailure below is
-                                        // empty as well.
-                                        if(getActivity() != null && response.isSuccessful() && response.body().Payload != null){
-                                            Intent allLinksIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(response.body().Payload.linkURL));
+                                        // Only a successful response with a Payload and link opens
+                                        // the browser, and only while this fragment is still
+                                        // attached. Any other response tells the user instead.
+                                        if(getActivity() == null)
+                                            return;
+
+                                        GenericAPIReturn<LinkDetailsReturn> body = response.body();
+                                        if(!response.isSuccessful() || body == null || body.Payload == null || body.Payload.linkURL == null){
+                                            Log.w(TAG, "GetLinkURL: no link returned, HTTP " + response.code());
+                                            Toast.makeText(MapsFragment.this.requireContext(),"More information is not available for this repeater",Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
+
+                                        try {
+                                            Intent allLinksIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(body.Payload.linkURL));
                                             startActivity(allLinksIntent);
+                                        } catch (ActivityNotFoundException e) {
+                                            Log.w(TAG, "GetLinkURL: no app to open " + body.Payload.linkURL, e);
+                                            Toast.makeText(MapsFragment.this.requireContext(),"No app available to open the repeater link",Toast.LENGTH_LONG).show();
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(@NotNull Call<GenericAPIReturn<LinkDetailsReturn>> call,
                                                           @NotNull Throwable t) {
+                                        Log.w(TAG, "GetLinkURL failed", t);
+                                        if(getActivity() != null){
+                                            Toast.makeText(MapsFragment.this.requireContext(),"Could not load more information, check your connection",Toast.LENGTH_LONG).show();
+                                        }
                                     }
                                 });
                             });
